Relinking a lot with addSpea leaves the lot in two places. The lot points to the new Spea, but the old Spea's lot set still contains it, so anything walking the old Spea's lots treats it as still theirs. A null argument also fails only after the lot has already dropped its current Spea, which leaves it half-changed. addSpea should move the lot cleanly from its previous Spea's set into the new one. On a null argument it should fail without touching the lot. The comments should say which way of linking keeps both sides in step.

addSpea has two steps today. It assigns the field, then calls spea.getLotSpeas().add(this). Its own comment admits the two weaknesses. Relinking leaves this lot in the previous Spea's set. A null spea throws NullPointerException after the field is set. So the method only ever adds to the inverse side and never takes anything away. Because the field is overwritten before the dereference, a null call also destroys the existing link.

Take a lot L attached to Spea A, where A's lot set is {L}, and call L.addSpea(B). The present code gives L.spea equal to B, A's set still {L}, and B's set {L}. One lot now sits in two Speas' collections while pointing at only one of them. If A is cascaded or iterated, L is handled as A's lot. L.isDeleted, though, now follows B.

Now take L.addSpea(null) on the same L. The field becomes null, and the next line throws. L.isDeleted now returns false even if A is marked deleted, because the null check in isDeleted short-circuits. A's set still holds L. After the new code, the first case ends with A's set empty, B's set {L} and L.spea equal to B. The second case throws NullPointerException before any assignment, so L still points to A and A still holds L. The exception type stays the same, so callers that relied on a null failing still see that failure. The only difference is that the lot is left intact.

The fix is a null check at the top of addSpea, then a removal from the previous Spea's set when the previous Spea is another instance, then the existing assignment and add. I put the removal in a small private helper at the end of the class. The helper tolerates both a missing previous Spea and a previous Spea whose lot set is null, so a fresh lot with no Spea goes straight through. That is the path the importer uses when it calls tSpeaLot.addSpea on a newly built lot, so the importer's behaviour stays as it is. Relinking to the same instance skips the removal, and the add remains a no-op for an instance already present. LotSpea declares no equals, so both add and remove go by identity, and only this exact instance is taken out of the old set.

One alternative the code suggests is to make setSpea maintain the inverse side as well. I do not want that. setSpea is a plain property setter on a mapped class, and the persistence layer very probably calls it while hydrating. Reaching into getLotSpeas() there could force lazy collections to load, or modify them mid-load. Instead I leave setSpea exactly as it is and document it as the raw assignment that does not touch either Spea's set. addSpea is the call that keeps both sides consistent. A comment on the spea field says the same, so someone reading the field first knows which entry point to use.

The class header currently says addSpea "registers" the lot in the Spea's set. That description now falls short, so I reword it to say the lot is moved, taken out of any earlier Spea's set. The old addSpea comment describes the two defects as behaviour, and the new comment replaces it with the new contract.

There is one edge worth noting. If the previous Spea is a lazily loaded proxy, removing from its set probably triggers loading that collection. That only happens on a genuine relink, which is exactly when the set has to be corrected. Spea.getLotSpeas() returning a mutable set is already assumed by the existing add call, so calling remove on it adds no new assumption.

A test should pin down four things. First, relinking L from A to B leaves A's set without L and B's set with L. Second, calling addSpea twice with the same Spea leaves that set with exactly one entry. Third, a fresh lot with no Spea links without error. Fourth, addSpea(null) throws NullPointerException while getSpea still returns A and A's set still contains L.

@@ -2,8 +2,9 @@
  * Ties a Spea to an Exercise and holds the lot's scalar state (input mode, status, comment,
  * publication flag, dates and unpublish count) plus six owned sets of values, equipment lots and
  * origins. Child classes link themselves by adding to these live sets, as IpValue.addLotSpea and
- * LotEquipment.addLotSpea do, while addSpea registers this lot in the Spea's own set. isDeleted is
- * the only derived read, and it delegates to the Spea.
+ * LotEquipment.addLotSpea do, while addSpea moves this lot into the Spea's own set, taking it out
+ * of the set of any Spea it was linked to before. isDeleted is the only derived read, and it
+ * delegates to the Spea.
  */
 package fr.ralrario.sispea.mapping;
 
@@ -19,6 +20,9 @@
 	
 	private int idLotSpea;
 	private Exercise exercise;
+	/**
+	 * addSpea keeps the Spea's lotSpeas set in step with this field; setSpea assigns it alone.
+	 */
 	private Spea spea;
 	private Long idGspLotSpea;
 	private Long idGspDdafLotSpea;
@@ -119,16 +123,28 @@
         return this.spea;
     }
     
+    /**
+     * Assigns the field only. Neither the previous nor the new Spea's lotSpeas set is touched;
+     * use addSpea to keep both sides of the link consistent.
+     */
     public void setSpea(Spea spea) {
         this.spea = spea;
     }
     
     /**
-     * Assigns the field, then adds this lot to spea.getLotSpeas(). A null spea throws
-     * NullPointerException after the field is set, and relinking leaves this lot in the previous
-     * Spea's set. LotSpea declares no equals, so the same instance is added only once.
+     * Links this lot to the given Spea and keeps both sides consistent: the lot is removed from
+     * the set of the Spea it was attached to before, if any and if that is another instance, and
+     * then added to spea.getLotSpeas(). A null spea throws NullPointerException before anything
+     * is changed, so the lot keeps its current link. LotSpea declares no equals, so the same
+     * instance is added only once and removal matches this instance only.
      */
     public void addSpea(Spea spea) {
+    	if (spea == null) {
+    		throw new NullPointerException("spea");
+    	}
+    	if (this.spea != spea) {
+    		detachFromSpea(this.spea);
+    	}
     	this.spea = spea;
     	spea.getLotSpeas().add(this);
     }
@@ -256,6 +272,17 @@
         this.origins = pOrigins;
     }
 
+    /**
+     * Removes this lot from the lotSpeas set of the given Spea, if there is one. The field is
+     * left as is; the caller assigns the new link itself.
+     */
+    private void detachFromSpea(Spea previous) {
+    	if (previous == null || previous.getLotSpeas() == null) {
+    		return;
+    	}
+    	previous.getLotSpeas().remove(this);
+    }
+
 
 
 
